The stream relay serves only one direction at a time. While it waits on a quiet client, data already received from the server sits undelivered, and while a client keeps sending, the server's replies are not read at all. Bytes should flow both ways at once, so that neither side holds up the other. start should still block until the relay is over, and streams must not be closed while still in use. The device should be told of at most one error per relay. A reply still arriving when the client finishes sending should get a short chance to be delivered.

The relay in `pump` is one loop on one thread. Each pass copies client input to the server first and server input to the client second, with one buffer reused for both because only one direction is ever active. That is simple, but it makes each direction pay for the other one's waiting.

The first cost is delay. `clientInput.read(buffer)` blocks until the client sends something or the read gives up with an `InterruptedIOException`, which the loop ignores before moving on. If the read timeout is 100 ms and the server's data arrives 5 ms into a quiet client read, that data waits about 95 ms more before anyone looks at it. A reply that comes in separate pieces can pay this again and again.

The second cost is starvation. After each client read that returns data the code checks `clientInput.available() > 0 && running` and goes round again if more is ready. With 20000 bytes waiting, the first read takes up to 16384 and the next takes the remaining 3616, all before the server side gets a turn. A client that always has more ready keeps the loop there indefinitely. If the server also stops reading until its own output is consumed, the write to the server can block and the relay stands still.

I considered capping how much one side may drain per pass, or asking `available()` on the other side before a blocking read. A cap limits starvation, but the wait on a quiet client remains, and so does the blocked write. Polling `available()` relies on both streams answering it well and needs a sleep when both are quiet. Two blocking copies, one per direction, remove the coupling itself. The class already declares a `readerThread` field, which is a natural place for the second one.

So the calling thread keeps the client-to-server copy, and `readerThread` runs the server-to-client copy. `start` must still block until the end, so the calling thread is the right one to wait and clean up. The bodies of the two loops can stay largely as they are, each in its own method with its own buffer. Sharing a buffer is no longer possible, since the two copies would overwrite each other's bytes. I allocate the server-side buffer before the thread exists, so an allocation failure surfaces in the caller and does not leave a relay that works in one direction only.

`running` now links two threads for the whole life of the relay, on top of `stop`. It is a plain boolean today, and without a memory guarantee one copy could go on without seeing that the other has ended. Making it volatile is enough, because the code only ever clears it during a relay and no write to it depends on its earlier value. The field stays protected, with the same name and type, so the `Handler` class that extends this one still compiles against it.

Cleanup has to come after both copies. If the calling thread closed the streams and cleared the fields as soon as its own loop ended, the reader could meet a null stream or a closed one and report a failure that is only the shutdown. So `pump` clears the flag, waits for the reader, and only then calls `cleanup`. An interrupt during that wait is remembered and restored afterwards, because giving up early would bring back the very race I want to avoid. I put this in a finally block, so a thread that fails to start, or an unexpected exception in the client copy, also ends in cleanup.

The alternation has a hidden benefit that I must not lose: it paces the loop. When the device raises a transient `DeviceConnectionException`, the present code logs it and goes on to the server half, whose read usually takes some time. With that half gone, a read that fails at once would be retried at once and fill the log. The same holds for a read that returns 0. Both cases therefore pause for the length of the session timeout. The pause is a wait on the handler, so the `notifyAll` already present in `stop` wakes it.

End of stream on the client needs similar care. Today a client read of -1 clears `running`, yet the same pass still goes on to one server read, so a reply arriving just then can reach the client. With two threads, clearing the flag at once would leave only whatever read happens to be in progress. If that read gives up 5 ms after the client ends, a reply arriving 50 ms after it would be lost, where today it can be delivered within a 100 ms read.

I therefore let the same pause run before -1 clears the flag, which is why the client test is `read <= 0` while the server test is `read == 0`. In the 50 ms example the reader keeps relaying through the 100 ms pause and delivers the reply. The price is that a relay ended by the client may close somewhat later than today, by roughly one pause plus the reader's last read. When the server has already ended, `running` is false and the pause returns at once. The server side needs no such grace, since its end of stream stops the relay today without another client read.

Error reporting changes shape too. At present a `SecurityException` on the client side clears the flag and skips the server half, so it and the server-side report cannot both happen in one relay. With two copies they can fail together. A small synchronized check lets the first failure through to `device.reportError` and holds back the second, which keeps the device to one report. The texts and the code 127 in that report stay as they are; the server-side report simply comes from the reader thread now.

Some behaviour outside these lines still has to be checked. The device and transport must accept a read on one thread while another writes, which is probably true of ordinary socket streams but not certain for every `StreamDeviceConnection`. The final wait also depends on the reads honouring their timeouts, as `stop` already does today, and on writes not blocking forever. Neither is a new kind of dependency, but the first one gains weight.

Several comments describe the alternation and become false: the class header, the note on the shared buffer, the remark about switching direction, the one on `continue` skipping the server half, and the one in `stop` that speaks of a single read. I bring each in line with the new behaviour, because they are the main explanation of how shutdown works.

A test can use piped or hand-written streams. It should hold the client read blocked and check that server bytes arrive without waiting for it, then keep the client sending and check that replies still get through. It should also check that `start` returns only after both copies are finished and that no stream is closed before then. A reply sent shortly after the client's end of stream should arrive, simultaneous failures should give one report, and `stop` during a pause should end the relay promptly.

@@ -1,10 +1,10 @@
 /*
- * Relays bytes between a stream device connection and a packet transport on the calling thread,
- * blocking until the relay ends. initialize takes the device's streams and sets the timeouts, and
- * start must follow it. start connects the transport and then alternates between copying client
- * input to the server and server input to the client until running becomes false. After that,
- * cleanup closes every stream and disconnects the transport. stop only clears the flag, and the
- * loop sees the change once its current read returns.
+ * Relays bytes between a stream device connection and a packet transport, both directions at once.
+ * initialize takes the device's streams and sets the timeouts, and start must follow it. start
+ * connects the transport, copies server input to the client on a second thread and client input to
+ * the server on the calling thread, and blocks until both copies have ended. After that, cleanup
+ * closes every stream and disconnects the transport. stop only clears the running flag and wakes a
+ * paused copy; each copy sees the change once its current read returns.
  */
 package net.rim.protocol.iplayer.connection.handler.device.defaulthandler;
 
@@ -36,11 +36,15 @@
     protected OutputStream serverOutput;
     protected ThreadGroup threadGroup;
     /**
-     * Written by stop, which may run on another thread, and by the pump on end of stream or error;
-     * checked at the top of each loop pass.
-     */
-    protected boolean running;
+     * Written by stop, which may run on another thread, and by either copy on end of stream or
+     * error; checked by both copies at the top of each loop pass.
+     */
+    protected volatile boolean running;
+    /**
+     * Copies server input to the client while the thread that called start copies the other way.
+     */
     protected Thread readerThread;
+    private boolean errorReported;
     protected String threadName;
     /**
      * Cleared the first time a handshake timeout is reported, so at most one timeout is ever
@@ -168,22 +172,44 @@
     }
 
     /**
-     * Records the current thread's name for the stop and cleanup log lines, then blocks in the
-     * relay loop until running is false.
+     * Records the current thread's name for the stop and cleanup log lines, then runs both copies
+     * and blocks until they have ended.
      */
     private void pump()
     {
         threadName = Thread.currentThread().getName();
         IPLayerLogger.log("TCP Thread: " + threadName + " started");
-		// One buffer is reused for both directions, since only one direction is copied at a time.
-		byte buffer[] = new byte[bufferSize];
+        // Each direction has its own buffer, since both are copied at the same time.
+        final byte serverBuffer[] = new byte[bufferSize];
+        byte clientBuffer[] = new byte[bufferSize];
         // The transport must be connected before its streams are fetched.
         transport.connect();
         serverOutput = transport.getOutputStream();
         serverInput = transport.getInputStream();
-        // Each pass copies client to server first, then server to client. An
-        // InterruptedIOException from a read is ignored, so the loop moves on to the other
-        // direction.
+        readerThread = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                pumpServerToClient(serverBuffer);
+            }
+        }, threadName + "-ServerReader");
+        try
+        {
+            readerThread.start();
+            pumpClientToServer(clientBuffer);
+        }
+        finally
+        {
+            // The streams may only be closed once the reader has stopped using them.
+            running = false;
+            awaitReaderThread();
+            cleanup();
+        }
+    }
+
+    private void pumpClientToServer(byte buffer[])
+    {
+        // An InterruptedIOException from a read is ignored, so the loop just reads again.
         while(running)
             {
                 try
@@ -197,6 +223,10 @@
                         // 0 means nothing was read this pass, -1 means end of stream and stops the
                         // relay, and any other count is forwarded and flushed.
                         read = clientInput.read(buffer);
+                        // Keeps an empty read from spinning. At end of stream it also gives a last
+                        // server reply time to reach the client before running is cleared.
+                        if(read <= 0)
+                            pauseRelay();
                         switch(read)
                         {
                         case 0:
@@ -212,8 +242,7 @@
 							 boolean shouldLoop = false;
 							// Draining continues while more input is ready. For example, with
 							// 20000 bytes waiting, the first read takes up to 16384 and
-							// available() > 0 makes the loop read the rest before it switches
-							// direction.
+							// available() > 0 makes the loop read the rest straight away.
 							if (clientInput.available() > 0 && running) {
 								shouldLoop = true;
 							}
@@ -233,12 +262,13 @@
 						}
 						// The security failure is passed to the device as an IOException carrying
 						// the same message.
-						device.reportError(new IOException(se.getMessage()));
+						if (claimErrorReport()) {
+							device.reportError(new IOException(se.getMessage()));
+						}
 					} catch (IOException e) {
 						IPLayerLogger.logStackTraceOfThrowable(4, e);
 					}
-                    // continue skips the server-to-client half, and the loop then exits because
-                    // running is false.
+                    // The loop exits here because running is false.
                     continue;
                 }
                 catch(EOFException eofe)
@@ -249,11 +279,12 @@
 				 catch (DeviceConnectionException bferr) {
 					IPLayerLogger.logStackTraceOfThrowable(4, bferr);
 					// Only a permanent device error ends the relay. A transient one is logged, and
-					// the loop still goes on to the server-to-client half.
+					// the loop reads again after a pause.
 					if (bferr.isPermanent()) {
 						running = false;
 						continue;
 					}
+					pauseRelay();
 				}
                 catch(Throwable tx)
                 {
@@ -261,6 +292,16 @@
                     running = false;
                     continue;
                 }
+            }
+    }
+
+    /**
+     * Runs on readerThread until running is false.
+     */
+    private void pumpServerToClient(byte buffer[])
+    {
+        while(running)
+            {
                 try
                 {
                     boolean more;
@@ -268,8 +309,11 @@
                     {
                         more = false;
                         int read = 0;
-                        // Same read rules as the client half, in the opposite direction.
+                        // Same read rules as the client half, in the opposite direction, but end
+                        // of stream stops the relay without a pause.
                         read = serverInput.read(buffer);
+                        if(read == 0)
+                            pauseRelay();
     
                         switch(read)
                         {
@@ -310,21 +354,67 @@
                         throw (IOException) null;
                     }
                     DeviceConnectionException bferr = new DeviceConnectionException((byte)127, ExceptionFormatter.format(tx));
-                    device.reportError(bferr);
+                    if(claimErrorReport())
+                        device.reportError(bferr);
 					} catch (IOException e) {
 						IPLayerLogger.logStackTraceOfThrowable(4, e);
 					}
                 }
             }
     
-        // Reached each time the loop ends, whatever ended it.
-        cleanup();
+    }
+
+    /**
+     * An interrupt does not cut the wait short; it is restored once the reader has ended.
+     */
+    private void awaitReaderThread()
+    {
+        boolean interrupted = false;
+        while(readerThread.isAlive())
+        {
+            try
+            {
+                readerThread.join();
+            }
+            catch(InterruptedException ie)
+            {
+                interrupted = true;
+            }
+        }
+        if(interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Waits for one session timeout, or until stop is called. Returns at once if the relay is over.
+     */
+    private synchronized void pauseRelay()
+    {
+        if(!running)
+            return;
+        try
+        {
+            // wait(0) would never time out, so the pause is at least 1 ms.
+            wait(Math.max(1L, sessionTimeout));
+        }
+        catch(InterruptedException ignored) { }
+    }
+
+    /**
+     * True for the first caller only, so that two failing copies give the device one error.
+     */
+    private synchronized boolean claimErrorReport()
+    {
+        boolean first = !errorReported;
+        errorReported = true;
+        return first;
     }
 
     @Override
     public synchronized void stop()
     {
-        // Only clears the flag; pump's cleanup closes the streams once its current read returns.
+        // Only clears the flag and wakes a paused copy; pump's cleanup closes the streams once the
+        // current reads of both copies have returned.
         running = false;
         notifyAll();
         String currentThread = Thread.currentThread().getName();
